Building a complete link row takes a no-argument constructor and two setters, and forgetting the parent setter only shows up as a failed insert. It is also easy to attach the same work environment to the same parametrization twice, because nothing here can say whether a row already joins a given pair. The only comparison the class has looks at the generated id, which unsaved rows do not have yet. I want a one-step way to build a row with both required references, and a way to ask whether a row, or a collection of rows, already joins a given parametrization to a given work environment.

The class is a plain link entity. Property access is used, so the mapping sits on the getters. `getParametrizacaoAmbienteTrabalhoFuncao` and `getEsocAmbienteTrabalho` are both `@ManyToOne` with `nullable = false`, and the id comes from a sequence when the row is persisted. The only constructor takes no arguments. A caller has to remember two setters for the row to be insertable, and the javadoc on the parent getter already warns that a row missing the parent setter fails on insert. In the example helper that builds these rows, that is exactly the pattern: `new`, then `setParametrizacaoAmbienteTrabalhoFuncao(param)`, then `setEsocAmbienteTrabalho(...)`.

The second gap is stated in the comment on `getEsocAmbienteTrabalho`: nothing stops two rows from joining the same parent to the same ambiente. `equals` delegates to `ToolBaseMethodsVO.equalsVO`, and `hashCode` hashes `getIdentificador()` alone. Equality is therefore most probably identity-by-id. It says nothing about which pair a row links, and it is useless before the cascade from saving the parent assigns ids. A caller that wants to avoid adding a duplicate has to write its own loop over the parent's list and compare both references by hand.

I want two small additions, both about the pair this entity exists to hold. The first is a constructor that takes the parent and the ambiente and sets both through the existing setters. The no-argument constructor stays, because JPA needs it and existing code uses it. The second is an instance check, `temMesmoVinculo(outro)`, that says whether another row joins the same pair. A static `contemVinculo(vinculos, param, ambiente)` sits beside it to answer the usual question directly against a collection, such as the parent's list.

The code suggests two other approaches. The first is a unique constraint on `@Table` over the two join columns. That changes the schema that saved data rests on, and an existing duplicate would turn a startup or migration into a failure, so I rule it out here. The second is to rewrite `equals` and `hashCode` over the pair. That changes how every list and set of these rows behaves, including Hibernate's own collection handling, and the task does not ask for it. A separate, explicitly named check leaves both untouched.

The semantics of `temMesmoVinculo` need care around nulls. `Objects.equals(null, null)` is true, so a naive comparison would call two half-built rows with no references "the same link". I therefore return false when `outro` is null, or when this row lacks either reference. Otherwise both references are compared with `Objects.equals`. It checks identity first, so the common case of rows sharing the very same parent instance is decided without calling into the entities' own `equals`. When instances differ, the result probably depends on `equalsVO` being id-based for the referenced entities, which still has to be checked. It is fine for loaded entities and for a shared parent instance.

Since the parent and ambiente are lazy, the references may be Hibernate proxies. Identity comparison of the same proxy instance still works. Comparing a proxy with a real instance of the same row goes through `equals` on one of them, and whether that succeeds also depends on `equalsVO`. I note it but don't work around it here.

`contemVinculo` builds a transient candidate row with the new constructor and asks `candidato.temMesmoVinculo(vinculo)` for each element. A null collection answers false, and so does a null `param` or `ambiente`, because the candidate then lacks a reference. Null elements in the collection are handled by the null check on `outro`. The candidate is never attached to a session, so creating it has no persistence side effect. The method is static, and the instance method takes an argument. Neither looks like a getter, so property access will not try to map them and no `@Transient` is needed.

Two examples make the behaviour concrete. Take a parent instance P and an ambiente A, and a list holding one unsaved row built as `new ParametrizacaoAmbienteTrabalhoFuncaoAmbTrab(P, A)`. That row has `getIdentificador()` null, `getParametrizacaoAmbienteTrabalhoFuncao()` P and `getEsocAmbienteTrabalho()` A. `contemVinculo(list, P, A)` returns true, and `contemVinculo(list, P, B)` returns false for a different ambiente B. Today the class offers no such answer: the only comparison available is `equals`, whose id-based result for two unsaved rows cannot tell the pairs apart. A row built with the no-argument constructor and never set gives false from `temMesmoVinculo` against any row, where the naive comparison would give true against another empty row.

Other places follow from this. The two javadoc comments on the getters become partly stale, so I reword them. The parent one points at the new constructor as the way to avoid the missing-parent insert failure. The ambiente one now says duplicates are still not prevented automatically, but callers can check before adding. The class header gets a sentence on both helpers. The imports gain `java.util.Collection` and `java.util.Objects`. Callers keep working as they are: the no-argument constructor, the setters, `equals`, `hashCode` and `toString` are unchanged.

A test should pin down several cases. The two-argument constructor sets both references and leaves the id null. `temMesmoVinculo` is true for the same pair and false when either reference differs. It is false against null and false when this row is incomplete. `contemVinculo` is false for a null or empty collection and for a null argument, and true once a row for the pair has been added to the parent's list. One more case is worth keeping: two complete unsaved rows for the same pair give `temMesmoVinculo` true without any ids assigned.

@@ -3,6 +3,8 @@
  * one EsocAmbienteTrabalho. This class is the owning side. The parent's list is mappedBy this
  * class's parametrizacaoAmbienteTrabalhoFuncao property, so the parent column is written from the
  * reference held here. Rows are created, updated and removed through the parent's cascading list.
+ * A complete row can be built in one step with both references, and a row or a collection of rows
+ * can be asked whether it already joins a given parent to a given EsocAmbienteTrabalho.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +23,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Collection;
+import java.util.Objects;
+
 @Entity
 @Table(name = "PAR_AMB_TRAB_FUNC_AMB_TRAB")
 public class ParametrizacaoAmbienteTrabalhoFuncaoAmbTrab implements InterfaceVO {
@@ -30,6 +35,15 @@
     private EsocAmbienteTrabalho esocAmbienteTrabalho;
 
     public ParametrizacaoAmbienteTrabalhoFuncaoAmbTrab() {
+    }
+
+    /**
+     * Builds a row with both NOT NULL references already set. The identificador stays null until
+     * the row is persisted.
+     */
+    public ParametrizacaoAmbienteTrabalhoFuncaoAmbTrab(ParametrizacaoAmbienteTrabalhoFuncao parametrizacaoAmbienteTrabalhoFuncao, EsocAmbienteTrabalho esocAmbienteTrabalho) {
+        this.setParametrizacaoAmbienteTrabalhoFuncao(parametrizacaoAmbienteTrabalhoFuncao);
+        this.setEsocAmbienteTrabalho(esocAmbienteTrabalho);
     }
 
     /**
@@ -49,8 +63,8 @@
     }
 
     /**
-     * NOT NULL join. A row added to the parent's list without calling this setter has no parent id
-     * and fails on insert.
+     * NOT NULL join. A row added to the parent's list without calling this setter, or without using
+     * the two-argument constructor, has no parent id and fails on insert.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAM_AMBIENTE_TRAB_FUNCAO", nullable = false, foreignKey = @ForeignKey(name = "FK_PAR_AMB_TRAB_FUNC_AMB_TRAB_P"))
@@ -64,7 +78,8 @@
 
     /**
      * Also NOT NULL. Nothing in this class stops two rows from joining the same parent to the same
-     * EsocAmbienteTrabalho.
+     * EsocAmbienteTrabalho on its own; callers can check with temMesmoVinculo or contemVinculo
+     * before adding a row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ESOC_AMBIENTE_TRABALHO", nullable = false, foreignKey = @ForeignKey(name = "FK_PAR_AMB_TRAB_FUNC_AMB_TRAB_A"))
@@ -74,6 +89,35 @@
 
     public void setEsocAmbienteTrabalho(EsocAmbienteTrabalho esocAmbienteTrabalho) {
         this.esocAmbienteTrabalho = esocAmbienteTrabalho;
+    }
+
+    /**
+     * True when both rows join the same parent to the same EsocAmbienteTrabalho. Works before the
+     * rows are saved. A row missing either reference never matches.
+     */
+    public boolean temMesmoVinculo(ParametrizacaoAmbienteTrabalhoFuncaoAmbTrab outro) {
+        if (outro == null || this.getParametrizacaoAmbienteTrabalhoFuncao() == null || this.getEsocAmbienteTrabalho() == null) {
+            return false;
+        }
+        return Objects.equals(this.getParametrizacaoAmbienteTrabalhoFuncao(), outro.getParametrizacaoAmbienteTrabalhoFuncao())
+                && Objects.equals(this.getEsocAmbienteTrabalho(), outro.getEsocAmbienteTrabalho());
+    }
+
+    /**
+     * True when the collection already holds a row joining the given parent to the given
+     * EsocAmbienteTrabalho. A null collection or a null argument gives false.
+     */
+    public static boolean contemVinculo(Collection<ParametrizacaoAmbienteTrabalhoFuncaoAmbTrab> vinculos, ParametrizacaoAmbienteTrabalhoFuncao parametrizacaoAmbienteTrabalhoFuncao, EsocAmbienteTrabalho esocAmbienteTrabalho) {
+        if (vinculos == null) {
+            return false;
+        }
+        ParametrizacaoAmbienteTrabalhoFuncaoAmbTrab candidato = new ParametrizacaoAmbienteTrabalhoFuncaoAmbTrab(parametrizacaoAmbienteTrabalhoFuncao, esocAmbienteTrabalho);
+        for (ParametrizacaoAmbienteTrabalhoFuncaoAmbTrab vinculo : vinculos) {
+            if (candidato.temMesmoVinculo(vinculo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
